Touch-driven viewport updates can run more often and later than intended. Every move gesture queues another delayed worker run, and runs still queued can fire after the activity stops or after onStart replaces the worker. Only one pending run should exist, and none should survive a stop.

In `dispatchTouchEvent`, every `ACTION_MOVE` calls `mViewportHandler.postDelayed(mViewWorker, 300L)`. Earlier delayed posts are never cancelled, and the comment there says so. The handler therefore holds one pending run per move event. The lifecycle side has the same gap. `onStart` overwrites `mViewWorker` with a new `VRViewportWorker` without cancelling runs of the old one that are still queued on `mViewportHandler`. `onStop` does not touch the handler at all, so a run scheduled just before stopping still fires afterwards. Only the up and cancel branch calls `removeCallbacks`.

For example, a drag that produces five move events within 100 ms queues five runs today. They fire between roughly 300 and 400 ms later, and each one probably applies the same stored move points again. With the fix, each move first removes the pending run and then posts again. One run remains, and it fires 300 ms after the last move, which is the debounce the 300 ms delay seems meant to give. If the activity stops 100 ms after a move, today that run still fires about 200 ms into the stopped state. With the fix, `onStop` removes it.

Throttling moves by timestamp would be another way, but the handler already keeps the pending state, and `removeCallbacks` is already used in this class. Cancelling before posting is the smallest fix that matches the existing style. I cancel in `onStop` and also in `onStart` before replacing the worker. `onStart` can run after an `onStop` that never came through this object, and the `onStart` check also covers a run left by an earlier worker. Both lifecycle paths check `mViewWorker` for null, because before the first `onStart` there is no worker to cancel.

One edge case is the immediate post from a down event. `removeCallbacks` in the move branch would also remove that run if it had not executed yet. Touch events and the handler probably share the thread that built this object, so that run has most likely executed before the next move is dispatched. Even if not, the delayed run still processes the same points. A test should pin three things: several quick moves leave exactly one pending run, nothing fires after `onStop`, and a second `onStart` leaves no pending run for the old worker.

@@ -167,13 +167,21 @@
         this.mVRAudioManager.onStart();
         Display targetDisplay = getTargetDisplay();
         // A fresh worker is built on each onStart for the display found now, which drops any touch
-        // points held by the previous worker.
+        // points held by the previous worker. Runs of the previous worker still queued on the
+        // handler are cancelled first so they cannot fire after it has been replaced.
+        if (this.mViewWorker != null) {
+            this.mViewportHandler.removeCallbacks(this.mViewWorker);
+        }
         this.mViewWorker = new VRViewportWorker(targetDisplay, this.mbSVRPlatform);
         Log.v(TAG, "onStart() end");
     }
 
     public void onStop() {
         Log.v(TAG, "onStop() start (" + this.sOwner.getApplicationContext().getPackageName() + ") reversion is 2.1.8");
+        // Pending viewport runs must not fire while the activity is stopped.
+        if (this.mViewWorker != null) {
+            this.mViewportHandler.removeCallbacks(this.mViewWorker);
+        }
         this.mDecorator.onStop();
         this.mVRPlatform.onStop();
         this.mVRAudioManager.onStop();
@@ -248,8 +256,9 @@
                         this.mViewWorker.setMovePoint(moveID, xMove, yMove);
                     }
                 }
-                // Each move schedules a run 300 ms later; earlier delayed posts are not removed,
-                // so several runs can be queued.
+                // Each move restarts the 300 ms delay: a run still pending from an earlier move is
+                // cancelled first, so only one run is queued and it fires 300 ms after the last move.
+                this.mViewportHandler.removeCallbacks(this.mViewWorker);
                 this.mViewportHandler.postDelayed(this.mViewWorker, 300L);
                 break;
         }
